When the counsellor list cannot be fetched, the selection screen says nothing. A dropped connection, an unreadable reply or an HTTP error status is ignored, and a successful reply with no counsellors leaves an empty pager. In each case the user cannot tell a fault from a slow load, and is given no way to ask again.

The screen should say in plain words what went wrong, or that there are no counsellors just now, and offer to try again. A user who has already left the screen must not be disturbed. Replies that do contain counsellors should behave as they do today.

The callback has several ways to end, and some of them end in silence. onFailure checks that its Throwable is not null and then returns. onHttpError has an empty body, so the status code it receives goes nowhere. A success is better off, because the response code becomes the screen's message, but when the list inside is empty the comment in onSuccess already admits the result: an adapter with no pages.

For the user these cases look much the same. The screen opens, no counsellor appears, and nothing says whether to wait, check the connection or come back later. The server's own error path is different, since the header comment says that its code goes to GreatingRouter and is also set as the message. That path has an outcome already, so I leave it alone.

The first idea would be to reuse list.setMessage for the silent cases. I decide against it. What that method receives here is the code of a server response, and whatever reads it probably compares it with codes the server is known to send. An HTTP status or an English sentence put in the same slot could be mistaken for one of those. A separate dialog keeps the two apart, and the platform AlertDialog needs nothing new in the project.

The dialog should say something useful, so I split the causes where the arguments allow it. In onFailure an IOException means the exchange with the server broke off, and the advice is to check the connection. Any other Throwable most likely means that a reply came but could not be turned into a list, and telling that user to check the connection would mislead. In onHttpError a status of 500 or more is the server's own trouble, and anything lower is reported as a refusal. Both texts carry the number, because it is the one detail support can use.

Some values make this concrete. With a SocketTimeoutException, onFailure today passes its null check and returns; afterwards the user reads that the server could not be reached. With an IllegalStateException the result today is the same silence, and afterwards the text says the reply could not be read. With statusCode 503 nothing happens at present, while the new text is "The server has a problem (503). Please try again later." With 404 it becomes "The server refused the counsellor list (404)."

For an empty list, the existing work in onSuccess still runs first: the adapter is set and the response code is handed to setMessage. Only then does the notice appear. I keep that order because the message may itself cause something on the screen, possibly even closing it, and the notice should respect that. A list with one or more counsellors never reaches the notice. A success whose list is null still throws as it does now, since that is a broken reply and not an empty one.

Trying again needs a way to repeat the request, and the callback does not own the request; it only holds the screen. I use recreate() on the screen. It keeps the same intent, so the TYPE extra is there again for the fragments, and it does not disturb a caller waiting for a result in the way that finishing and restarting would. This relies on the screen asking for the list while it starts up. That is probably so, as the screen builds this callback with itself as the argument, but it still has to be checked before this goes in.

Timing is the main edge case. A reply can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a BadTokenException or does something equally unwelcome. The notice therefore returns early when isFinishing() or isDestroyed() is true. Cancel only closes the dialog and leaves the screen standing, so I am not deciding on the user's behalf that they want to leave. I also assume that the failure callbacks arrive on the main thread, as onSuccess must because it touches the pager; that is worth a look too.

The texts are constants in the class, apart from the two that contain a status, which are built by plain concatenation. String resources would be the better home if the app is translated, but that goes beyond this class, and the wording can move later without touching the behaviour. The constructor and the public list field keep their shape, so the screen goes on creating the callback exactly as it does now. The header comment has to mention the notice, as does the comment about the empty list.

Tests should pin down the text for each cause: an IOException subclass against a runtime exception, and 499 against 500 for the status boundary. They should check that an empty success sets the code as the message and then shows the notice, while a success with one counsellor shows none. One case should have the screen finishing and expect no dialog at all. A last one should press the positive button and expect a single recreate(), and press Cancel and expect none.

@@ -4,8 +4,14 @@
  * fragments go into a TabFragmentAdapter on the screen's view pager, and the response code becomes
  * the screen's message. On error, the code is sent to GreatingRouter for navigation and is also
  * set as the message.
+ *
+ * When there is nothing to show (the request fails, the server answers with an HTTP error status,
+ * or the list is empty), a dialog tells the user why and offers to load the screen again.
  */
 package app.greeting.listeners;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CounselorListCallback implements AsyncCallback<GreatingCounselorList> {
+
+    private static final String NO_CONNECTION =
+            "The server could not be reached. Please check your connection.";
+    private static final String UNREADABLE_REPLY = "The counsellor list could not be read.";
+    private static final String NO_COUNSELLORS = "There are no counsellors to choose from right now.";
+    private static final String TRY_AGAIN = "Try again";
 
     public final GreatingSelCounsellorList list;
 
@@ -54,7 +67,7 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         List<CounselorInfo> counselorInfoList = response.getResponse();
         // A success with no list body throws here, while an empty list gives an adapter with no
-        // pages.
+        // pages, which the notice at the end of this method explains to the user.
         if (counselorInfoList == null) {
             Intrinsics.throwNpe();
         }
@@ -75,16 +88,51 @@
         Intrinsics.checkExpressionValueIsNotNull(code, "response.code");
 
         list.setMessage(code);
+
+        // The notice comes last, so that it is skipped if the message has closed the screen.
+        if (counselorInfoList.isEmpty()) {
+            showNotice(NO_COUNSELLORS);
+        }
     }
 
     @Override
     public void onFailure(@NotNull Throwable t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
+        // An IOException means that the exchange with the server broke off. Anything else most
+        // likely means that a reply came but could not be turned into a list.
+        if (t instanceof IOException) {
+            showNotice(NO_CONNECTION);
+        } else {
+            showNotice(UNREADABLE_REPLY);
+        }
     }
 
     @Override
     public void onHttpError(int statusCode) {
+        if (statusCode >= 500) {
+            showNotice("The server has a problem (" + statusCode + "). Please try again later.");
+        } else {
+            showNotice("The server refused the counsellor list (" + statusCode + ").");
+        }
+    }
 
+    private void showNotice(String text) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is gone.
+        if (list.isFinishing() || list.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(list)
+                .setMessage(text)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recreated screen keeps its intent, and with it the TYPE extra.
+                        list.recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
